When saving an edited intention fails, the view is told only that the save did not succeed. A request that failed and a code the service rejected look the same, so the screen cannot decide whether sending again makes sense, and it has to gather every form value once more to do so. The presenter should let the screen find out whether the latest save failed as a request, and send that same intention again on demand with the token current at that moment. A rejected save must not be offered for repeating, and existing saves must behave as before.

On a request failure, submitIntentionUpdate shows a toast and calls setSaveResult(false). The comment there says outright that this leaves the view in the same state as a rejected code. The view therefore holds one boolean for two quite different situations: a request that may well go through a moment later, and an answer from the service that the same values will probably get again.

The cause is that the presenter drops what it knows. In onFailure it has just learned that the request itself failed, and all thirteen arguments are still in scope, yet nothing outlives the callback. A screen that wants to offer "try again" has to guess at the reason and then pass clientId, area, nine arrays and two more strings a second time, in the right order.

The obvious alternative is to widen setSaveResult with a reason. That method belongs to FollowOptionView, so its signature would change for every implementer, which is out of proportion here. Instead the presenter can answer a question and carry out the repeat. IntentionUpdateActivity already creates this presenter and extends a base typed on it, so it can probably ask from inside setSaveResult. I add canRetryIntentionUpdate and retryIntentionUpdate, and leave the boolean callback as it is.

For the stored state, a Runnable that calls submitIntentionUpdate again is the smallest thing that works. It avoids thirteen fields that would have to stay aligned with the signature, and a repeat takes the normal path, including reading the token from App at call time. If the token has changed since the failure, the repeat carries the new one. The parameters become final because the Runnable captures them, which makes no difference to callers.

Order matters in two spots. The Runnable has to be stored before setSaveResult(false), so that a view asking within that callback gets true. It also has to be cleared at the start of every submission, so that a later save that is rejected or still running never leaves an older failure on offer. That clearing also covers a double tap on retry: the first tap starts a submission and empties the field, and the second finds nothing to do.

Overlapping submissions need care. Suppose the user saves area "North", then saves "South" before the first answer arrives, and the "North" request fails last. Offering that one for repeating could overwrite the newer choice with the older. So each submission takes a number from latestSubmission, and a failure is kept only if its number is still the latest. Here "North" has 1 and "South" has 2, so the late failure still shows its toast and reports false, as it does today, but is not kept.

Take a plain case: clientId "17", area "North", source {"1"}, and the request fails. Under the present lines the view gets the toast and false, and nothing more can be learned. With the change it gets the same toast and the same false, canRetryIntentionUpdate returns true, and retryIntentionUpdate sends "17", "North" and {"1"} again as submission 2. If the service had rejected the code instead, the view would still get false, but canRetryIntentionUpdate would return false and a retry call would do nothing. One limit remains: the arrays are held by reference, so a caller that alters one after saving would repeat the altered contents. Copying nine possibly null arrays seems too much for that, so the Javadoc states it.

A test should pin down that a failed request makes a retry available already during setSaveResult(false), that the retry passes the same values with a freshly read token, that a rejected code offers none, that a new submission withdraws an earlier offer, and that a late failure of a superseded submission is not kept. Whether the first request reached the server before failing is unknown to the presenter. Since the call is an update of one client's intention with the full set of values, sending it twice is probably harmless, but that is worth checking with the service.

@@ -4,7 +4,8 @@
  * to the presenter lifecycle. loadIntentionTypes supplies the choices shown in the form.
  * submitIntentionUpdate sends the chosen values together with the current token from App and
  * reports a boolean save result back to the view. Array parameters carry the values for several
- * fields, and single values travel as plain strings.
+ * fields, and single values travel as plain strings. A submission that failed as a request, rather
+ * than being rejected by its code, can be sent again through retryIntentionUpdate.
  */
 package com.brametec.planner.ui.client.presenter;
 
@@ -32,6 +33,13 @@
      * Used only on the save path, in the context-taking checkCode overload.
      */
     public Context context;
+
+    /**
+     * Repeats the latest submission; set only when that submission ended in a request failure.
+     */
+    private Runnable failedSubmission;
+
+    private int latestSubmission;
 
     public IntentionUpdatePresenter(Context context) {
         this.context = context;
@@ -64,13 +72,34 @@
     }
 
     /**
+     * True when the latest submission ended in a request failure and can be sent again. Already
+     * up to date when the view receives setSaveResult.
+     */
+    public boolean canRetryIntentionUpdate() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the failed submission again, with the token current at this call. Does nothing when
+     * canRetryIntentionUpdate is false.
+     */
+    public void retryIntentionUpdate() {
+        if (canRetryIntentionUpdate()) {
+            failedSubmission.run();
+        }
+    }
+
+    /**
      * Strings and arrays are forwarded to the service unchanged and in the same order as declared
-     * here, so the two signatures must stay aligned.
+     * here, so the two signatures must stay aligned. Arrays are not copied: a retry sends their
+     * contents as they are at that moment.
      */
-    public void submitIntentionUpdate(String clientId, String area, String[] source, String[] totalPrice,
-                                      String[] houseType, String[] acreage, String[] use, String[] mold,
-                                      String[] focus, String[] resistance, String[] floor,
-                                      String payment, String intentionHouses) {
+    public void submitIntentionUpdate(final String clientId, final String area, final String[] source, final String[] totalPrice,
+                                      final String[] houseType, final String[] acreage, final String[] use, final String[] mold,
+                                      final String[] focus, final String[] resistance, final String[] floor,
+                                      final String payment, final String intentionHouses) {
+        final int submission = ++latestSubmission;
+        failedSubmission = null;
         // The token is read from App at call time instead of being a parameter, so callers supply
         // only the form values; it is placed ahead of clientId.
         HttpUtil.getInstance().getApiService()
@@ -84,8 +113,18 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A request failure shows a toast and reports a failed save, leaving the view
-                        // in the same state as a rejected code.
+                        // A request failure shows a toast and reports the same false as a rejected
+                        // code, but can be retried unless a newer submission has replaced it.
+                        if (submission == latestSubmission) {
+                            failedSubmission = new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitIntentionUpdate(clientId, area, source, totalPrice, houseType,
+                                            acreage, use, mold, focus, resistance, floor, payment,
+                                            intentionHouses);
+                                }
+                            };
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(R.string.request_failure));
                         getView().setSaveResult(false);
                     }
